Setup in the ordering tests does more work than the checks need. The test for refused bill amounts logs in and walks from the shop to a new bill screen once per amount, though both amounts are refused on the same form. Adding two hotpots asks the menu for a brand-new row on every tap, both in the shared ordering helper and in the comma-locale test. Other test classes use these helpers too, so the waste is repeated. The setup should do this work once where once is enough, with every existing check kept and the existing helpers behaving the same for their callers.

The expensive part of these tests is probably building screens and rows, not the assertions. Each opened activity goes through its setup, and each fresh list row is most likely inflated from a layout. So I look for places where the same screen or row is built again although the one already in hand would do. Two stand out: the refused bill amounts and the double tap on the hotpot.

payTheBill does everything in one go: it logs in, opens shop 1, follows the pay_order tile to a ShopPayActivity, checks the 95折 line, fills in the form and clicks button1. The test for refused amounts calls it with an empty string and then with 1.234. That means two logins, two walks through the shop and two bill screens, where the only difference between the attempts is the text in editText1. The second walk proves nothing that the first has not already proved.

The cause is that opening the form and submitting it cannot be asked for separately. I split them: one helper returns the bill screen with nothing typed, after checking the offer, and another types the amount, table 8 and the remark and clicks the button. payTheBill becomes those two steps followed by the same return expression. The refusal test opens the form once and submits on it twice.

Tracing the two inputs makes the difference clear. Today the empty string opens a form, gets 请输入支付金额！ and returns null; 1.234 then opens another form, gets 请输入正确支付金额格式！ and also returns null. Afterwards there is a single form: the empty amount produces the first toast on it, then 1.234 replaces the amount and produces the second. Both messages are still awaited in the same order, and the orders array is still expected to hold 2 entries at the end. One login, one shop walk and one bill screen disappear.

Sharing the form does rest on something the old shape never needed: a refusal has to leave the screen open. Views can still be found and clicked on an activity that is finishing, so a form that closed itself after the first toast could go unnoticed. I therefore check after each refusal that the bill is not finishing. It is also what a diner with a mistyped amount needs. I expect it to hold, because a validation toast should leave the form alone, but the first run has to confirm it. The remark and table number are typed again on the second attempt, which costs next to nothing and keeps the two attempts identical apart from the amount.

For the dishes, both orderDishes and the German-locale test call getView(1, null, list) twice and click order_img on each result. Passing null as the recycled view asks the adapter for a new row every time. A real ListView hands back a row it already has, and an adapter that honours this only rebinds it. I put the loop in one helper that starts with null and passes the previous row on the next turn. For two hotpots, the present lines request two rows from nothing; the new ones request one from nothing and offer it for reuse on the second tap.

A shorter form would be to fetch the row once and click it twice. I decide against it because the click handler may have captured values when the row was bound, and a second click on a stale binding could then count differently. Going through getView before each click keeps the rebinding that happens today. If the adapter ignores the recycled view, the result is simply what we have now, with no saving, so the choice is safe either way. The assertion in orderDishes that order_num shows 2 stays directly after the taps and catches a miscount.

I also consider keeping a ready-made menu or bill screen in a static field for all tests. That would save more, but the order list and the server's records are state that one test could leave behind for another, and these tests deliberately start clean. Reuse inside a single test gives a gain without that hazard.

Callers elsewhere matter here. MyOrdersTest calls payTheBill with 100 and uses the intent from orderDishes, so both keep their signatures and results. I leave the null return for empty or dotted amounts in place as well, since it is part of what the helper promises. Only the comment beside it needs changing, because the refusal test no longer goes through that path, and the opening description of how the helpers chain gains the new link.

No new production behaviour is needed, and the stored values stay pinned as before: the comma-locale test still expects 100.7 for two hotpots. What should be pinned in addition is just the open form after each refusal. I make no claim about how many seconds this saves; the gain is in work not done, and it applies each time one of these helpers or tests runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop-ordering screens under Robolectric against the in-process test server, then
  * checks what the screens show and the order records the server stored. The static helpers build
- * each starting point and chain into one another: orderDishes builds on menu, paymentScreen on
- * payTheBill, and settle works on a cart opened after cart() has filled the shared list. Static
+ * each starting point and chain into one another: orderDishes builds on menu, payTheBill on
+ * billScreen, paymentScreen on payTheBill, and settle works on a cart opened after cart() has
+ * filled the shared list. Screens and rows are reused within a test where that is enough. Static
  * lists in ShopsActivity and DHotelApplication are emptied before use, so one test's dishes or
  * cards cannot leak into the next. Failure paths assert a toast and that the server's orders list
  * still holds two entries, meaning the attempt stored nothing.
@@ -61,15 +62,24 @@
 		return menu;
 	}
 
+	/** Taps the order image of the dish at the adapter position the given number of times. */
+	static void addDish(ShopOrderActivity menu, int position, int times) {
+		ListView list = (ListView) menu.findViewById(R.id.list_order);
+		// The row is handed back to the adapter before each further tap, as a ListView does. It is
+		// bound afresh every time, but need not be inflated again.
+		View row = null;
+		for (int i = 0; i < times; i++) {
+			row = list.getAdapter().getView(position, row, list);
+			row.findViewById(R.id.order_img).performClick();
+		}
+	}
+
 	/** Two hotpots added from shop 1's menu and ordered at table 8, logged in; returns the payment screen's intent. */
 	static Intent orderDishes() throws Exception {
 		login();
 		ShopOrderActivity menu = menu();
-		ListView list = (ListView) menu.findViewById(R.id.list_order);
-		// getView builds a fresh row for adapter position 1, the hotpot. Clicking its order image
-		// twice adds two of that dish.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.order_img).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.order_img).performClick();
+		// Adapter position 1 is the hotpot. Two taps add two of that dish.
+		addDish(menu, 1, 2);
 		assertEquals("2", shown(menu, R.id.order_num));
 		MyNowOrderActivity cart = open(MyNowOrderActivity.class, clickTo(menu, R.id.my_order));
 		waitForText(cart, "手机支付享受95折");
@@ -105,9 +115,7 @@
 		try {
 			login();
 			ShopOrderActivity menu = menu();
-			ListView list = (ListView) menu.findViewById(R.id.list_order);
-			list.getAdapter().getView(1, null, list).findViewById(R.id.order_img).performClick();
-			list.getAdapter().getView(1, null, list).findViewById(R.id.order_img).performClick();
+			addDish(menu, 1, 2);
 			MyNowOrderActivity cart = open(MyNowOrderActivity.class, clickTo(menu, R.id.my_order));
 			waitForText(cart, "手机支付享受95折");
 			type(cart, R.id.desknumber, "8");
@@ -163,19 +171,30 @@
 		assertEquals(2, Server.data().getJSONArray("orders").length());
 	}
 
-	/** Pays the amount at table 8 of shop 1 (95折) from its 买单 tile with a remark, logged in; returns the payment screen's intent. */
-	static Intent payTheBill(String amount) throws Exception {
+	/** The bill screen of shop 1 (95折) from its 买单 tile, logged in, with nothing typed yet. */
+	static ShopPayActivity billScreen() throws Exception {
 		login();
 		ShopPayActivity bill = open(ShopPayActivity.class, clickTo(ShopsTest.openShop("1"), R.id.pay_order));
 		// The shop's 95% offer is shown on the bill screen before anything is typed.
 		assertEquals("手机支付，专享95折", shown(bill, R.id.zhekouxinxi));
+		return bill;
+	}
+
+	/** Types the amount, table 8 and a remark on the bill screen and submits them. */
+	static void submitBill(ShopPayActivity bill, String amount) throws Exception {
 		type(bill, R.id.editText1, amount);
 		type(bill, R.id.editText2, "8");
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.linbeizhu).getVisibility());
 		type(bill, R.id.beizhu, "靠窗");
 		bill.findViewById(R.id.button1).performClick();
+	}
+
+	/** Pays the amount at table 8 of shop 1 (95折) from its 买单 tile with a remark, logged in; returns the payment screen's intent. */
+	static Intent payTheBill(String amount) throws Exception {
+		ShopPayActivity bill = billScreen();
+		submitBill(bill, amount);
 		// Amounts that are empty or contain a dot return null instead of reading a next screen.
-		// The tests pass such amounts only where they expect a refusal toast.
+		// A test of several refused amounts submits them on one billScreen() instead.
 		return amount.isEmpty() || amount.contains(".") ? null : nextScreen(bill);
 	}
 
@@ -196,10 +215,15 @@
 
 	@Test
 	public void theBillNeedsAnAmountOfTwoDecimalsAtMost() throws Exception {
-		payTheBill("");
+		// One bill screen takes both amounts. That relies on a refusal leaving it open, so this is
+		// checked after each.
+		ShopPayActivity bill = billScreen();
+		submitBill(bill, "");
 		waitForToast("请输入支付金额！");
-		payTheBill("1.234");
+		assertFalse(bill.isFinishing());
+		submitBill(bill, "1.234");
 		waitForToast("请输入正确支付金额格式！");
+		assertFalse(bill.isFinishing());
 		assertEquals(2, Server.data().getJSONArray("orders").length());
 	}
 
